Wide grade tables lose data when printed. Columns are laid out left to right with no regard for the paper's edge, so on a table with many grade columns the rightmost headings and values never reach the page, and nothing on the printout says so. Every column should be printed. When a table is too wide for one sheet, carry the remaining grade columns onto further sheets, repeat the identifying columns (year, period, course, student, ID, teacher) on each, mark which set of columns a sheet holds, and count those sheets in the page total. Tables whose columns fit should print as they do now.

The heading loop in print walks over every column of the table, records the current position and then moves it on by that column's width. YEAR takes 30 points, PD 15, COURSE 100, STUDENT 126, SIDNO 40, TEACHER 100, and anything else takes 32. The position is never compared with the width of the sheet, so once enough grade columns have gone by, headings and values are simply drawn at an x that lies beyond the paper.

The page count cannot make up for this, because it comes from rows alone: rowCount divided by maxRowCount, plus one for a remainder. So the Book has no sheet on which the missing columns could appear. The loss is also silent. The page line says "PAGE 1 of 1" and the reader has no reason to think a term or exam column is absent, which is a poor property for a grade report.

Take a table with YEAR, PD, COURSE, TEACHER and twenty grade columns. The layout starts at 5 and the four named columns bring it to 250. The fifteenth grade column then starts at 698 and the sixteenth at 730, while the drawing area is 720 points wide. The sixteenth to twentieth are therefore lost entirely, and the fifteenth has only 22 of its 32 points on the sheet.

I considered shrinking the columns or the font until everything fits. Values and the "_____" override marks already sit in a 32 point column at a small size, so squeezing twenty or more of them would make neighbours touch. It would also alter the look of reports whose size varies from one table to the next. Splitting across sheets keeps the type and spacing people know and works for any number of columns.

A continuation sheet holding only grades would be useless without knowing whose they are. The columns that have a width of their own are exactly the ones that identify a row, so I treat that set as the one to repeat on each sheet. The names and widths move into a pair of arrays, and one lookup answers both what a column's width is and whether it is repeated. That replaces the long if/else chain and keeps the measuring step and the drawing step from drifting apart.

The split is worked out once, in the constructor, because the Book needs its page total before anything is drawn. It adds up the repeated columns, divides what is left of the 720 points by 32, and slices the grade columns by that number. Each group is an array of table column indexes in table order, so a TEACHER column that sits after some grades stays in its place relative to the grades around it.

For the example table, 470 points remain after the named columns, which is room for 14 grades. The first group holds the four named columns and grades one to fourteen, ending at 698; the second holds the same four and grades fifteen to twenty, with the fifteenth now starting at 250. With 40 rows the present count is 2 pages, and it becomes 4.

I order the sheets so that all column groups for one block of rows come out together before the next block starts. In that example page indexes 0 and 1 both start at row 0, and indexes 2 and 3 both start at row 30. A reader can then lay consecutive sheets side by side. The alternative, all rows of the first group and then all rows of the second, would separate the halves of a row by the length of the whole report.

This changes how the starting row is found. At present it is maxRowCount times the page index, which would skip rows 0 to 29 on the second sheet of a split table. It has to be maxRowCount times the page index divided by the number of groups, using integer division. With a single group that division changes nothing, so page index 2 still starts at row 60. The comment saying that the next page starts where this one ended also needs correcting, since it only holds for the next block of rows.

Inside the drawing loops the index now runs over a group, not over the table, so each test on a position needs care. The flush headings for the first two columns, the right justification and the override underscores all depend on the index being below 2 or above 1. I make those tests on the table's own column index. Otherwise a grade column that happened to come first or second on a later sheet, in a table that does not begin with identifying columns, would lose its padding and its override mark.

Some limits deserve thought. A table with no grade columns still needs one group, otherwise its page count would fall to zero, so the number of groups is at least one. If the repeated columns ever left no room for a grade, the slice size would be zero or negative, so I hold it at one per sheet. All six named columns together end at 416, which still leaves room for nine grades, so that floor only matters for a table that repeats its named columns.

The constructor reads the row count inside a try that prints the exception and carries on with zero pages. I read the column groups in the same block, straight after the row count, and start from an empty set of groups. A table that cannot be read therefore still leads to a page count of zero. The remainder and division by the number of groups in print are safe because a Book with no pages should never ask for one to be drawn.

For callers nothing changes in the signature. The transcript and schedule screens, along with the others, hand over a table, a title, a school name, a display flag and a GPA text, and that stays so. What they can notice is more sheets for wide tables, and a page line that continues with "COLUMN SET 1 of 2" on those. One boundary case does move: a last column that starts on the sheet but whose allotted width runs past 720 now goes to a second sheet. I prefer that to guessing whether its text happens to fit.

A test should pin the grouping and the page arithmetic, probably by drawing into an image and by reading the page total. Useful cases are four named columns with 14 grades, which end at exactly 698 and stay on one sheet, the same with 15, which need two, a table with named columns only, and 65 rows in one group, which must still give 3 pages. The 720 point constant has to agree with the area that print sets up, so that is worth checking whenever the paper setup changes.

@@ -29,9 +29,24 @@
   int rowCount = 0;
   /**
    * Rows printed per page; the page count and the starting row of each page are both derived from
-   * it, so 65 rows give 3 pages of 30, 30 and 5.
+   * it, so 65 rows give 3 pages of 30, 30 and 5. A table too wide for one sheet prints that many
+   * pages for each of its column groups.
    */
   public static final int maxRowCount = 30;
+
+  //Points across the area that print() draws on, and the x where the first column starts
+  private static final int pageWidth = 720;
+  private static final int firstPosition = 5;
+
+  //Columns with a width of their own; they are repeated on every sheet of a split table
+  private static final String[] leadName = {"YEAR", "PD", "COURSE", "STUDENT", "SIDNO", "TEACHER"};
+  private static final int[] leadWidth = {30, 15, 100, 126, 40, 100};
+
+  //Width of any other column, such as a grade column
+  private static final int gradeWidth = 32;
+
+  //Table column indexes drawn on a sheet, one entry per column group
+  int[][] columnGroups = new int[0][];
  
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 	private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -64,6 +79,8 @@
       // If the row count cannot be read it stays 0, which makes pageCount 0, so the Book gets no
       // pages.
       rowCount = t.getRowCount();
+      //and how many sheets it takes to show all the columns
+      columnGroups = splitColumns(t);
     }
     catch(Exception e)
 	  {
@@ -76,6 +93,8 @@
     if((rowCount % maxRowCount) > 0) {
       pageCount += 1;
     }
+    // Every block of rows is printed once for each column group.
+    pageCount *= columnGroups.length;
     
     //create a page format
     PageFormat docPageFormat = new PageFormat();
@@ -109,6 +128,63 @@
     }
   }
   
+  /**
+   * Index of the column in leadName, or -1 for any other column.
+   */
+  private static int leadIndex(String name) {
+    for (int i = 0; i < leadName.length; i++) {
+      if (leadName[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  private static int columnWidth(String name) {
+    int lead = leadIndex(name);
+    return lead < 0 ? gradeWidth : leadWidth[lead];
+  }
+
+  /**
+   * Divides the columns into groups that each fit the page width. Every group holds all the lead
+   * columns and the next run of grade columns, in table order; there is always at least one group.
+   */
+  private static int[][] splitColumns(JTable t) {
+    int columnCount = t.getColumnCount();
+    int leadCount = 0;
+    int position = firstPosition;
+    for (int x = 0; x < columnCount; x++) {
+      if (leadIndex(t.getColumnName(x)) >= 0) {
+        leadCount++;
+        position += columnWidth(t.getColumnName(x));
+      }
+    }
+
+    int gradeCount = columnCount - leadCount;
+    // At least one grade column per sheet, even if the lead columns leave no room.
+    int perGroup = Math.max(1, (pageWidth - position) / gradeWidth);
+    int groupCount = Math.max(1, (gradeCount + perGroup - 1) / perGroup);
+
+    int[][] groups = new int[groupCount][];
+    for (int g = 0; g < groupCount; g++) {
+      int first = g * perGroup;
+      int last = Math.min(first + perGroup, gradeCount);
+      groups[g] = new int[leadCount + last - first];
+      int next = 0;
+      int grade = 0;
+      for (int x = 0; x < columnCount; x++) {
+        if (leadIndex(t.getColumnName(x)) >= 0) {
+          groups[g][next++] = x;
+        }
+        else {
+          if (grade >= first && grade < last)
+            groups[g][next++] = x;
+          grade++;
+        }
+      }
+    }
+    return groups;
+  }
+
   /*
    * ----------------Our Document class ------------------------
    * this class implements our java Printable and  prints each page
@@ -187,6 +263,10 @@
       g2d.setFont(Font10);
       fontMetrics = g2d.getFontMetrics();
       String PAGE_NUMBER = "PAGE " + (thisPage + 1) + " of " + pageCount;
+      // A split table also tells which of its column groups is on this sheet.
+      int group = thisPage % columnGroups.length;
+      if (columnGroups.length > 1)
+        PAGE_NUMBER += "   COLUMN SET " + (group + 1) + " of " + columnGroups.length;
       // Centres the text: half the width minus half the string width, e.g. 540 wide and 100 wide
       // text gives x 220.
       posX = (width / 2) - (fontMetrics.stringWidth(PAGE_NUMBER) / 2);
@@ -218,49 +298,22 @@
 			g2d.setFont(Font8);
  			fontMetrics = g2d.getFontMetrics();
       // define positions & length for each label
-      int position = 5;
-      
-      // Column offsets are computed again for every page from the table's column names, so
-      // headings and data stay aligned.
-      int columnCount = table.getColumnCount();
+      int position = firstPosition;
+      
+      // Column offsets are computed again for every page from the names of the columns in its
+      // group, so headings and data stay aligned.
+      int[] columns = columnGroups[group];
+      int columnCount = columns.length;
       String[] columnName = new String[columnCount];
       int[] columnPosition = new int[columnCount];
 
       for (int x = 0; x < columnCount; x++) {
-        columnName[x] = table.getColumnName(x);
-				// Known columns get fixed widths in points; any other column, such as a grade
-				// column, gets 32.
-				if (columnName[x].equals("YEAR")) {
-	        columnPosition[x] = position;
-          position += 30;
-				}	          
-        else if (columnName[x].equals("PD")) {
-	        columnPosition[x] = position;
-          position += 15;
-        }
-        else if (columnName[x].equals("COURSE")) {
-	        columnPosition[x] = position;
-          position += 100;
-        }
-        else if (columnName[x].equals("STUDENT")) {
-	        columnPosition[x] = position;
-          position += 126;
-        }
-        else if (columnName[x].equals("SIDNO")) {
-	        columnPosition[x] = position;
-          position += 40;
-        }
-        else if (columnName[x].equals("TEACHER")) {
-	        columnPosition[x] = position;
-          position += 100;
-        }
-        else {
-          columnPosition[x] = position;
-          position += 32;
-        }
-				// The first two columns are printed flush; later headings get two leading spaces
-				// to line up with the padded values below.
-				if (x < 2)
+        columnName[x] = table.getColumnName(columns[x]);
+        columnPosition[x] = position;
+        position += columnWidth(columnName[x]);
+				// The first two columns of the table are printed flush; later headings get two
+				// leading spaces to line up with the padded values below.
+				if (columns[x] < 2)
           g2d.drawString(columnName[x], columnPosition[x], 80);
 				else 
           g2d.drawString("  " + columnName[x], columnPosition[x], 80);
@@ -275,30 +328,29 @@
 			String value = "";
 			
       //skip the rows printed on earlier pages
-			if(thisPage >= 1) {
-    	  // Skips the rows already printed, e.g. page index 2 starts at row 60.
-    	  counter = maxRowCount * thisPage;
-			}
+      // The column groups of one block of rows follow each other, e.g. page index 2 starts at
+      // row 60 with one group, and at row 30 with two.
+      counter = maxRowCount * (thisPage / columnGroups.length);
       
       //print at most maxRowCount rows on this page
 			for(int r = counter; r < rowCount; r++) {
 				pageBreak++;
-				// Stops after maxRowCount rows so the next page starts where this one ended.
+				// Stops after maxRowCount rows; the next block of rows starts where this one ended.
 				if (pageBreak > maxRowCount)
 					break;
 
         // write a columns value
         for(int c = 0; c < columnCount; c++) {
           // Every cell must be non-null, because toString is called on each value.
-          value = table.getValueAt(r, c).toString().trim();
+          value = table.getValueAt(r, columns[c]).toString().trim();
 					// right justify non-string data to make it line up correctly
-					if (c > 1)
+					if (columns[c] > 1)
 						while (value.length() < 5)
 							value = "  " + value;
 
           g2d.drawString(value, columnPosition[c], linePosition);
 					// put a column for the overrides
-					if (c > 1 & !columnName[c].equals("TEACHER")) {
+					if (columns[c] > 1 & !columnName[c].equals("TEACHER")) {
 		        g2d.drawString("_____", columnPosition[c], linePosition);
 					}
         }
